Picking a studio booking time does not survive the screen being recreated, for example on rotation or after the process is restored. The view model is read fresh from the launching intent every time the form is built, so the time the user picked is dropped from it, and the commit would go out without it, possibly while the time field still shows the old value. The form should keep the last valid picked time across recreation, both in what is displayed and in what gets committed, so users do not have to pick it again or send an incomplete booking.

Today the picked time lives in exactly one place: the view model. When a time-selection event arrives, onEvent splits the String payload on commas and, only if there are exactly two parts, calls viewModel.setSelectBookDate with the array and writes "date hour:00" into timeField. Nothing else remembers it. Meanwhile initViews starts with viewModel = getIntent().getSerializableExtra("viewmodel"), so every time the activity is created, including after a configuration change or a process restore, a fresh copy from the intent replaces the one that received the pick.

The consequence is a silent loss. The user picks "2015-06-01,14", the field shows "2015-06-01 14:00", the device rotates, and the new instance's view model carries whatever the intent carried at launch, which is probably no selected date at all. Whether the custom TextField restores its own text on recreation I would still have to check; if it does, the screen shows a time that the commit no longer contains, which is worse than showing nothing. Either way the form and the view model should agree, and the pick should not have to be repeated.

I want the last accepted raw "date,hour" string to be remembered on the activity and written into the saved instance state. The raw string is the right thing to keep: it is already a String, it goes into a Bundle without any extra type, and it is exactly what onEvent already knows how to turn into both the view model's array and the displayed text. Keeping the split array or the formatted display text instead would mean two formats to keep in step.

The alternative the code suggests is to save the whole view model, since it is already Serializable and arrives as an extra. I prefer not to, because initViews deliberately trusts the intent for everything else on the screen (name, image, region, distance, fee), and swapping in a serialized copy of a possibly large object just to carry one field would change where all of that comes from. Restoring only the one piece of user input keeps the rest as it is.

For ordering, the generated subclass's onCreate calls super.onCreate and then initViews, so the class's own onCreate runs before the views are bound. That is where I read the saved string out of savedInstanceState into a field, next to the existing EventBus registration. Then initViews, right after it has read the view model and bound the header, reapplies the remembered time if there is one. onSaveInstanceState writes the field back out when it is not null, under a private key constant.

To avoid duplicating the split-and-display logic, I move it out of onEvent into a private helper that takes the raw string, splits it, and either returns false having changed nothing, or stores the two parts in the view model, sets the content text, refreshes the field and returns true. onEvent calls it with the payload and records the payload as the remembered time only when it returns true. initViews calls the same helper with the restored value, so a restored time goes through exactly the same path as a fresh one and produces the same "date hour:00" text.

Edge cases: an event whose payload splits into one part or three parts is still ignored, and now also leaves the remembered value untouched, so a malformed event after a good pick does not erase it. Before any pick the field is null, nothing is written to the bundle, and initViews does nothing extra, so a first launch behaves exactly as now. The payment-complete branch of onEvent is unchanged and still finishes the screen regardless of payload. A later valid pick simply overwrites the remembered value. I am not clearing the value after a successful commit, because every success path in the commit listener finishes the activity or leads to finishing it.

With examples: under the present lines, picking "2015-06-01,14" then rotating leaves the new view model without that date and the commit is sent without it, or the validation in doCommit rejects it, depending on what the view model does. Under the new lines, the same sequence saves "2015-06-01,14", the new instance reads it in onCreate, and initViews calls setSelectBookDate with the two parts and shows "2015-06-01 14:00" again. A payload of "bad" splits into one part, so both versions ignore it, and in the new version any earlier pick stays remembered.

I also adjust the onEvent comment to say that an accepted time is remembered across recreation, since the comment currently describes only the view model and the field. The class header remains accurate as it stands.

A test should pin down three things: after a valid event and a recreate with the saved bundle, the view model receives the same two-part array and the field shows the same text; a malformed event after a valid one leaves the saved value at the valid one; and with no pick, the saved bundle contains no time and initViews makes no call to setSelectBookDate.

@@ -42,6 +42,18 @@
      */
     GenerateStudioBookOrderViewModel viewModel;
 
+    /**
+     * Key under which the last picked time is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    /**
+     * The last accepted "date,hour" string from a time-selection event, or null before any pick.
+     * It survives recreation of the activity so the picked time is not lost when initViews reads
+     * a fresh view model from the intent.
+     */
+    private String selectedTimeInfo;
+
     @ViewById(R.id.gg_order_book_title_bar)
     protected NavigationBar navigationBar;
 
@@ -67,6 +79,11 @@
     protected void initViews() {
         viewModel = (GenerateStudioBookOrderViewModel) getIntent().getSerializableExtra("viewmodel");
         orderHeaderView.bind(viewModel.getImageUrl(), viewModel.getName());
+        // The view model comes fresh from the intent every time the activity is created, so a time
+        // picked before the activity was recreated has to be pushed into it again here.
+        if (selectedTimeInfo != null) {
+            applySelectedTime(selectedTimeInfo);
+        }
         // Tapping only asks the view model to start time selection; the chosen value comes back
         // through onEvent, not through this listener.
         timeField.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +172,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTimeInfo = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -164,27 +184,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimeInfo != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTimeInfo);
+        }
+    }
+
     /**
      * Handles every EventMessageItem posted on the default bus while this activity is registered.
      * A time-selection message with a String payload must split into exactly two comma-separated
      * parts or it is ignored; "D,14" is stored in the view model as the two-part array and shown
-     * as "D 14:00". A payment-complete message closes the screen whatever its payload.
+     * as "D 14:00". An accepted time is also remembered so it survives the activity being
+     * recreated; an ignored one leaves the remembered time as it was. A payment-complete message
+     * closes the screen whatever its payload.
      */
     public void onEvent(EventMessageItem messageItem)
     {
         // event 3 carries the picked date and hour as "date,hour"
         if (messageItem.obj instanceof String &&
                 messageItem.id == EventMessageItem.MESSAGE_ID_SELECT_STUDIO_TIME) {
-            String[] timeInfo = ((String)messageItem.obj).split(",");
-            if (timeInfo.length == 2) {
-                String timeString = timeInfo[0] + " " + timeInfo[1] + ":00";
-                viewModel.setSelectBookDate(timeInfo);
-                timeField.setContentText(timeString);
-                timeField.refreshViews();
+            String rawTime = (String) messageItem.obj;
+            if (applySelectedTime(rawTime)) {
+                selectedTimeInfo = rawTime;
             }
         } else if (messageItem.id == EventMessageItem.MESSAGE_ID_PAYMENT_COMPLETE)
         {
             finish();
         }
     }
+
+    /**
+     * Splits a "date,hour" string, stores the two parts in the view model and shows them in the
+     * time field. Returns false and changes nothing unless there are exactly two parts.
+     */
+    private boolean applySelectedTime(String rawTime) {
+        String[] timeInfo = rawTime.split(",");
+        if (timeInfo.length != 2) {
+            return false;
+        }
+        String timeString = timeInfo[0] + " " + timeInfo[1] + ":00";
+        viewModel.setSelectBookDate(timeInfo);
+        timeField.setContentText(timeString);
+        timeField.refreshViews();
+        return true;
+    }
 }
